The search-flag and derived-value tests mostly pin down one direction. For the nine site flags on the GP search, only one is ever shown to keep true, so a flag that always returned null would still pass. The prepay search never shows that prepayFlag and notShowOrgDisabled clear on null, or that a cleared flag reads true again. orgId and feeName are checked only once, not after their source field changes. The percent text is not checked at a full rate or at an explicit zero. These cases should be covered so that the true-or-null rule and the derivations are fully pinned down.

The test class checks two things. Search DTOs should keep a Boolean filter only when it is true and hand back null otherwise. A few read-only values should come from other fields. The present cases lean heavily on the "false becomes null" half of the rule. For the prepay search, all three flags are set true and then false, but only balanceNotEnough is ever set to null. prepayFlag and notShowOrgDisabled are never shown to clear on null, and no flag is shown to go back to true after being cleared.

The GP search case is weaker. gpSearchNineSiteFlagsDropFalseButIsReturnKeepsIt sets nullToRecSiteTime to true and asserts true. It then sets all nine site flags to false and asserts null for each. sendSelf, sendSiteError, recSiteError, recIsNotNextSite, sendIsNextSite, sendIsRecSite, sendIsNotSendAcc and recIsNotRecAcc are never set to true. If any of those setters stored null for every input, or a getter simply returned null, every assertion would still hold. The test would then bless a filter that can never be switched on. isReturn is likewise checked only with false.

I want the GP coverage as a separate test method rather than more lines in the existing one. The existing name describes what it proves, false is dropped and isReturn keeps false. A method named for the opposite half, that all nine flags and isReturn keep true, reads more clearly and fails on its own when only that half breaks. It sets each of the nine flags and isReturn to true on a fresh GpSearchDto, then asserts true for every getter. It uses only setters and getters the file already calls. Before, a setSendSelf that always stored null left the suite green. After, assertTrue(dto.getSendSelf()) fails on the null.

For the prepay search I extend the existing method instead of adding one, because it already owns that DTO's rule. After the false round, all three flags are set to null and asserted null. Then all three are set to true again and asserted true. The second step matters. It shows the null produced by clearing does not stick, and that a user who unticks and reticks a filter gets true back.

The derived values have a similar gap. orgIdIsAccountOwnerAndFeeNameIsFeeId sets accountOwner once to 1024 and reads orgId as 1024. It sets 77 and "F-9" on the transaction and reads 77 and "F-9". That passes equally if orgId were copied once and then kept as a stale value. Changing the source afterwards catches this. The account owner goes from 1024 to 2048, the transaction owner from 77 to 78, and the feeId from "F-9" to "F-10". The test then expects 2048, 78 and "F-10". This keeps the test agnostic about how the DTOs derive the values, whether on read or by setting both fields in the setter. It only demands that the values follow the latest source. I phrase the new comment that way.

For the percent text, the current case covers 0.5 giving "50.0%" and null giving "0.0%". Two inputs are missing: a full rate and an explicit zero. A rate of 1.0 times 100 is 100.0, so the expected text is "100.0%". A rate of 0.0 should give "0.0%", the same as null, and that separates a real zero from the null fallback. I avoid fractional inputs such as 0.123. Whether 12.3 or a long binary expansion comes out depends on how the DTO formats the number, which probably uses either string concatenation or a one-decimal format. 1.0 and 0.0 give the same text under both, so the new checks assert the rule without guessing the formatting.

Nothing in the test class is removed or loosened. Every existing assertion stays as it is. The new ones only add inputs and reuse the same setters and getters. No import changes, since assertTrue, assertNull and assertEquals are already imported. The header comment still describes the class correctly, since it already speaks of keeping only true and storing false as null.

What the new cases pin down, taken together: every GP flag keeps true, and isReturn keeps true as well as false. All three prepay flags clear on null and recover to true. orgId and feeName follow later changes to accountOwner and feeId. The percent text is "100.0%" at a rate of 1.0 and "0.0%" at an explicit 0.0.

@@ -34,7 +34,18 @@
 		assertNull(dto.getPrepayFlag());
 		assertNull(dto.getNotShowOrgDisabled());
 		dto.setBalanceNotEnough(null);
+		dto.setPrepayFlag(null);
+		dto.setNotShowOrgDisabled(null);
 		assertNull(dto.getBalanceNotEnough());
+		assertNull(dto.getPrepayFlag());
+		assertNull(dto.getNotShowOrgDisabled());
+		// A cleared flag can be checked again and reads true once more.
+		dto.setBalanceNotEnough(true);
+		dto.setPrepayFlag(true);
+		dto.setNotShowOrgDisabled(true);
+		assertTrue(dto.getBalanceNotEnough());
+		assertTrue(dto.getPrepayFlag());
+		assertTrue(dto.getNotShowOrgDisabled());
 	}
 
 	@Test
@@ -85,6 +96,32 @@
 	}
 
 	@Test
+	public void gpSearchNineSiteFlagsAndIsReturnKeepTrue() {
+		GpSearchDto dto = new GpSearchDto();
+		dto.setNullToRecSiteTime(true);
+		dto.setSendSelf(true);
+		dto.setSendSiteError(true);
+		dto.setRecSiteError(true);
+		dto.setRecIsNotNextSite(true);
+		dto.setSendIsNextSite(true);
+		dto.setSendIsRecSite(true);
+		dto.setSendIsNotSendAcc(true);
+		dto.setRecIsNotRecAcc(true);
+		dto.setIsReturn(true);
+		// Dropping false must not drop true as well: every flag still reads true.
+		assertTrue(dto.getNullToRecSiteTime());
+		assertTrue(dto.getSendSelf());
+		assertTrue(dto.getSendSiteError());
+		assertTrue(dto.getRecSiteError());
+		assertTrue(dto.getRecIsNotNextSite());
+		assertTrue(dto.getSendIsNextSite());
+		assertTrue(dto.getSendIsRecSite());
+		assertTrue(dto.getSendIsNotSendAcc());
+		assertTrue(dto.getRecIsNotRecAcc());
+		assertTrue(dto.getIsReturn());
+	}
+
+	@Test
 	public void orgIdIsAccountOwnerAndFeeNameIsFeeId() {
 		PrepayAccountDto account = new PrepayAccountDto();
 		account.setAccountOwner(1024);
@@ -97,6 +134,13 @@
 		assertEquals(Integer.valueOf(77), tx.getOrgId());
 		// feeName returns the feeId text as it is, not a looked-up name.
 		assertEquals("F-9", tx.getFeeName());
+		// Both values follow later changes of the field they come from.
+		account.setAccountOwner(2048);
+		assertEquals(Integer.valueOf(2048), account.getOrgId());
+		tx.setAccountOwner(78);
+		tx.setFeeId("F-10");
+		assertEquals(Integer.valueOf(78), tx.getOrgId());
+		assertEquals("F-10", tx.getFeeName());
 	}
 
 	@Test
@@ -108,5 +152,10 @@
 		job.setFinishRate(null);
 		// A null rate is taken as 0.
 		assertEquals("0.0%", job.getFinishRatePercent());
+		// A full rate and an explicit zero follow the same rule.
+		job.setFinishRate(1.0);
+		assertEquals("100.0%", job.getFinishRatePercent());
+		job.setFinishRate(0.0);
+		assertEquals("0.0%", job.getFinishRatePercent());
 	}
 }
